The timetable always merges flights that share a flight number, times, terminals, stops, locations and airline into one row. Equipment that differs then shows as EQV, effective periods are widened to the whole search window and operational days are combined. Some sites need each back-end flight listed separately, so that users see the real aircraft type and the real validity period of every flight. Sites should be able to turn merging off through a site parameter, SITE_TT_MERGE_FLIGHTS, set to false. Sites that do not define the parameter must keep today's behaviour.

Today getListFlight sends every input flight that has a LIST_SEGMENT to mergeFlight. mergeFlight builds a key from getMergeKey. If an entry with that key is already in the LinkedHashMap-backed mergedFlights map, the flight's segments are folded into that entry. mergeAircraftTypes replaces differing equipment with EQV, and mergePeriod widens EFFECTIVE_PERIOD to the search period and ORs the operational days. No site can opt out. A site that wants each flight shown with its own equipment and period has no way to get that.

The smallest faithful way to turn merging off is to make every flight's key unique. The flight is then always stored through mergeFlight's "first flight with this key" branch. That branch already does what a lone flight needs. It sets the two fully-merged flags to false, seeds NUMERIC_OPERATIONAL_DAYS and EXCEPTION_DAY through mergePeriod with a null incoming list, and stores the flight. The second pass in getListFlight then rebuilds it through addSegment exactly as it does today. So I add two parameters to mergeFlight: a boolean saying whether merging is enabled, and the flight's position in the input list. When merging is disabled, the position is appended to the key after a separator.

I still compute getMergeKey in both modes and only suffix it. That keeps the existing requirements on segment data unchanged. The keys stay unique because every key in the map carries a distinct position. Insertion order is preserved by the LinkedHashMap, so the output order matches the input order. I considered a separate loop in getListFlight that bypasses mergeFlight. It would have to repeat the seeding call and the flag setup, and a later change to the stored-flight path could easily miss it.

The parameter is read through m_ctx.getBooleanParameter. addSegment already reads SITE_TT_MOCK_OP_CARRIER this way and catches KeyNotFoundException and RemoteException. I put the lookup in a small private helper and call it once per week in getListFlight, before the loop, rather than once per flight. The defaults matter. A missing parameter has to mean "merge", so that sites without it behave as before, and that case is expected, so I return true without logging. A RemoteException also falls back to merging, and I log it at info level as addSegment does. A null Boolean is treated as enabled. The no-argument constructor probably leaves m_ctx null. doAdapt must keep working for such callers, who today only touch m_ctx when an OTHER_AIRLINE lacks a code, so the helper returns true when m_ctx is null. ProcessTimeTable builds the adaptor with a context, so its call to doAdapt is unaffected.

Here is an example with SITE_TT_MERGE_FLIGHTS absent. Two flights have the same number, times and route. One flies Mondays ("1") in the first half of the window on a 320. The other flies Thursdays ("4") in the second half on a 321. They produce one row. Its equipment is EQV, its EFFECTIVE_PERIOD becomes the search period, and its OPERATIONAL_DAYS becomes "14" when both days fall inside their periods and the window. With the parameter set to false, the same input produces two rows. One is a 320 with "1" and its own period, and the other is a 321 with "4" and its own period.

There is one edge case to keep in mind. Unmerged flights still go through the seeding path, so their OPERATIONAL_DAYS are still clipped to their effective period and to the eight-column window. That matches what a flight with no duplicate gets today, which is the behaviour a site asking for unmerged rows would expect. EXCEPTION_DAY is likewise computed per flight and never ORed with another flight. Two flights can therefore no longer combine into 129.

Beyond mergeFlight and getListFlight, two comments need updating. The file header says matching flights are merged, and it now has to mention the parameter. mergeFlight's comment describes later flights with the same key being folded in, and it now has to say that keys are made unique when merging is off.

A test should pin down four things. Two identical-key flights give one row when the parameter is missing or true, and two rows in input order when it is false. EQV and the widened period appear only in the merged case. A context that throws RemoteException falls back to merging.

@@ -3,7 +3,9 @@
  * messages, rewrites field-error keys, builds begin and end location lists, and for each
  * availability week builds a time-table item with its flight list and previous/next week link
  * flags. Within a week, flights whose segments share flight number, times, terminals, stops,
- * locations and airline are merged: getListFlight keys them with getMergeKey, mergeFlight folds
+ * locations and airline are merged, unless the site parameter SITE_TT_MERGE_FLIGHTS is false, in
+ * which case every flight keeps its own entry. When merging, getListFlight keys them with
+ * getMergeKey, mergeFlight folds
  * each later match into the first one kept, mergeAircraftTypes replaces differing equipment with
  * EQV, and mergePeriod widens effective periods and ORs operational days. Operational days are
  * 7-bit masks with Monday in bit 0, exception days ride in the bits above, and addSegment turns
@@ -225,6 +227,9 @@
     	DataMap mergedFlights = new DataMap(new LinkedHashMap());
     	
     	int maxLoop = dlInputFlights.getElementCount();
+    	
+    	// Read once per week; when false every flight gets a key of its own and nothing is merged
+    	boolean mergeEnabled = isFlightMergingEnabled();
 
 		// searchPeriod is two ddMMyy dates, 12 characters, the same layout as EFFECTIVE_PERIOD, so
 		// mergeEffectivePeriod can compare them as strings. For example, 1 to 8 March 2024 gives
@@ -248,7 +253,7 @@
     		{
     			DataList dlInputSegments = dmInputFlight.getDataList("LIST_SEGMENT");
 
-    			mergeFlight(mergedFlights, dmInputFlight, dlInputSegments, startSearchDate, endSearchDate, searchPeriod, referenceRequestDay);
+    			mergeFlight(mergedFlights, dmInputFlight, dlInputSegments, startSearchDate, endSearchDate, searchPeriod, referenceRequestDay, mergeEnabled, j);
     		}
     	}
 
@@ -294,14 +299,47 @@
     }
 
     /**
+     * Tells whether flights of a week are merged. Merging stays on when there is no site context,
+     * when SITE_TT_MERGE_FLIGHTS is not defined or cannot be read, and turns off only when the
+     * parameter is false.
+     */
+    private boolean isFlightMergingEnabled()
+    {
+    	if ( m_ctx == null )
+    	{
+    		return true;
+    	}
+    	try
+    	{
+    		Boolean isMerged = m_ctx.getBooleanParameter("SITE_TT_MERGE_FLIGHTS");
+    		return (isMerged == null) || isMerged.booleanValue();
+    	}
+    	catch (KeyNotFoundException exception)
+    	{
+    		// Sites that do not define the parameter keep merging
+    		return true;
+    	}
+    	catch (RemoteException exception)
+    	{
+    		s_logger.info("Error in retrieving site parameter SITE_TT_MERGE_FLIGHTS", exception);
+    		return true;
+    	}
+    }
+
+    /**
      * The first flight with a key is stored as is and becomes the merge target. Its segments get
      * NUMERIC_OPERATIONAL_DAYS and EXCEPTION_DAY seeded from their own days, through mergePeriod
      * with a null incoming list. Later flights with the same key are not stored; only their
-     * segment data is folded into the stored segments.
-     */
-    private void mergeFlight(DataMap mergedFligths, DataMap currentFlight, DataList arrayOfSegments, Date startSearchDate, Date endSearchDate, String searchPeriod, int referenceRequestDay)
+     * segment data is folded into the stored segments. When mergeEnabled is false, the flight's
+     * position is appended to its key, so every flight is stored on its own and none is folded.
+     */
+    private void mergeFlight(DataMap mergedFligths, DataMap currentFlight, DataList arrayOfSegments, Date startSearchDate, Date endSearchDate, String searchPeriod, int referenceRequestDay, boolean mergeEnabled, int flightPosition)
     {
     	String flightMergeKey = getMergeKey(arrayOfSegments);
+    	if ( !mergeEnabled )
+    	{
+    		flightMergeKey = flightMergeKey + "#" + flightPosition;
+    	}
     	
     	if( mergedFligths.isThere(flightMergeKey))
     	{
